The interpreter tests check that a result is saved, meaning its XML file and HTML page exist, but never which file the result went to. A result saved under the wrong name, or an xml_dest placeholder substituted wrongly, would still pass. Placeholders in xml_dest are only tested where a value is missing and the call fails; no test checks a destination filled in from a parameter. The tests should confirm that each result is saved under the name its query gives, including a name built from a call parameter.

The helper assertSaved checks two things about a result. The file behind getPhysicalObject() must exist, and so must a file at the same path with ".html" appended. Those checks show that some XML file and its page were written, but not that it was the file the query asked for. The first test also checks that getMessageResult() mentions "t_scalar.xml". That is the report text, not the location of the saved object. So if the interpreter ignored xml_dest, or wrote every result under one fixed name, every assertSaved call would still pass.

The gap matters most for CALL_QUERY. There, xml_dest can itself be a placeholder. The only test using "#name#.xml" passes a value for k alone and expects a CallQueryException naming "#name#". No test covers the successful case, where #name# gets a value and the inner SCALAR is saved under the substituted name. The value placeholder is well covered: arithmetic, the IF branch, and dollar signs and backslashes all have tests. Substitution into an attribute that decides where the file goes has none.

I want a second form of assertSaved that also takes the expected file name. It compares that name with getPhysicalObject().getName() and then runs the existing checks. I compare with getName() and not the whole path on purpose. The result probably lives in a results folder of the test home, and these tests should not depend on where that folder is. The last path component is exactly what xml_dest controls. An endsWith on getPath() would also accept "xt_scalar.xml" for "t_scalar.xml", so it is weaker. I keep the one-argument assertSaved unchanged and add an overload, so the existing call sites stay valid and the new checks only add to them.

I could instead add one extra assertEquals on getName() inside each test. I prefer a named overload because the rule "saved under this name, with its page" then sits in one place next to the rule it builds on. Each test states its expected file in a single call.

With the overload, I tighten the three places that already call assertSaved to name their files. The SCALAR test expects "t_scalar.xml". The ampersand test expects "t_amp.xml". The XQUERY test expects "t_type.xml", the xml_dest of the XQUERY element and not "t_x.xml" of its child. That last one is the useful case. The outer result is a new string scalar built from the expression's value, and the check confirms it goes to the outer destination and does not overwrite the child's file. The comment there says the scalar "is itself saved with its page". That stays true, and now the test pins down where.

The new case writes a called query of the same shape as t_two, "<SCALAR xml_dest=\"#name#.xml\" value=\"#k#\"/>", under its own name t_dest, so the failure test keeps its file. It then calls it with name set to "t_named" and k set to "1". Today nothing runs this path. Under the new test, #name#.xml should become t_named.xml and #k# should become 1. The result then prints as "1.0", as the value "5" prints "5.0" in the first test, and it is saved as t_named.xml with t_named.xml.html beside it. If substitution reached value but not xml_dest, the saved name would be "#name#.xml". If the interpreter ignored xml_dest, it would be some other name. The name check catches both, and the bare assertSaved would not.

Some edge cases. Values may be written into the destination unchanged, as the dollar-and-backslash test shows for value. So I pick a plain parameter value, "t_named", to keep the test about where the file goes and not about escaping. I also keep the name distinct from every other xml_dest in the class. The home is shared across tests, and a leftover file from another test must not satisfy exists() for this one by accident.

No production code changes, and no existing check is dropped or loosened. Each former assertSaved(x) call is replaced by assertSaved(x, name), which runs the same two existence checks and adds the name comparison. The failure tests stay as they are. The t_two case still expects the unresolved "#name#" error, and now complements the passing case beside it.

@@ -41,13 +41,22 @@
         assertTrue(new File(result.getPhysicalObject().getPath() + ".html").exists());
     }
 
+    /**
+     * A result saved as above whose XML file carries the name that the query gave in xml_dest,
+     * so a result written under another name does not pass.
+     */
+    private static void assertSaved(ZENRIMEXObject result, String fileName) {
+        assertEquals(fileName, result.getPhysicalObject().getName());
+        assertSaved(result);
+    }
+
     @Test
     public void operatorResultIsSavedWithItsPageAndReported() throws Exception {
         ZENRIMEXInterpreter run = QueryRunner.run("<SCALAR xml_dest=\"t_scalar.xml\" value=\"5\"/>");
         assertEquals(ZENRIMEXObjectType.ZENRIMEX_SCALAR, run.getResult().getType());
         // The value "5" is stored as a number, so it prints as "5.0".
         assertEquals("5.0", run.getResult().toString());
-        assertSaved(run.getResult());
+        assertSaved(run.getResult(), "t_scalar.xml");
         assertTrue(run.getMessageResult().indexOf("t_scalar.xml") >= 0);
         String log = new String(Files.readAllBytes(new File("report.log").toPath()));
         assertTrue(log.indexOf("Execution start for operator: SCALAR") >= 0);
@@ -56,7 +65,7 @@
     @Test
     public void stringScalarWithAnAmpersandIsSavedAndANumericOneEvaluatesToItself() throws Exception {
         ZENRIMEXObject result = QueryRunner.run("<SCALAR xml_dest=\"t_amp.xml\" value=\"Smith &amp; Co\"/>").getResult();
-        assertSaved(result);
+        assertSaved(result, "t_amp.xml");
         // The parsed attribute holds a plain "&", so finding "&amp;" in the saved file shows that
         // it was escaped again on writing.
         assertTrue(new String(Files.readAllBytes(result.getPhysicalObject().toPath())).indexOf("value=\"Smith &amp; Co\"") >= 0);
@@ -87,6 +96,17 @@
     }
 
     @Test
+    public void calledQueryTakesAParameterInTheDestinationOfItsResult() throws Exception {
+        // The same form as t_two below, now with a value for both placeholders, so #name#.xml
+        // becomes t_named.xml and the result is saved under that name rather than the raw one.
+        QueryRunner.write("t_dest", "<SCALAR xml_dest=\"#name#.xml\" value=\"#k#\"/>");
+        ZENRIMEXObject result = QueryRunner.run("<CALL_QUERY query_name=\"examples/t_dest.xml\"><PARAM name=\"name\" value=\"t_named\"/>"
+                + "<PARAM name=\"k\" value=\"1\"/></CALL_QUERY>").getResult();
+        assertEquals("1.0", result.toString());
+        assertSaved(result, "t_named.xml");
+    }
+
+    @Test
     public void xqueryGivesTheSingleValueOfTheSavedResult() throws Exception {
         // The child SCALAR is saved and bound to $input, so the expression reads the type
         // attribute that "abc" was saved with. The single string it returns becomes a string
@@ -95,7 +115,8 @@
                 + "<SCALAR xml_dest=\"t_x.xml\" value=\"abc\"/></XQUERY>").getResult();
         assertEquals("string", value.toString());
         assertEquals(ZENRIMEXScalar.STRING, ((ZENRIMEXScalar) value).getExprType());
-        assertSaved(value);
+        // The outer result goes to the XQUERY's own xml_dest, not to the child's t_x.xml.
+        assertSaved(value, "t_type.xml");
     }
 
     @Test
